The Gree 10-value frame can only be built, never read back. That matters when a frame is captured from the original remote, or kept from an earlier send, and we need to know which mode, power state, fan level, temperature and swing flags it stands for. Right now the only way is to rebuild frames by hand until one matches. The protocol should be able to take a frame in the layout it writes and fill in a parameter set from it. It should refuse frames whose protocol id, fixed bytes or checksum do not match, and leave the parameters untouched in that case.

Today the class only goes one way. `get_data` fills a ten-slot array from an `AirconProtocol.AirconParam`. Slot 0 is the protocol id. The low nibble of slot 1 holds the mode code (1 cool, 2 dry, 3 fan, 4 air clean, 0 for auto and dehumidify) with 0x08 for power on. The high nibble of slot 1 holds the fan code (1 auto, 2 low, 3 mid, 0 high) plus 4 when either swing is on. Slot 2 holds the temperature minus 16. Slots 3, 4, 5, 7 and 8 are fixed at 0, 80, 2, 0x20 and 0. Slot 6 carries 0x01 for up-down and 0x10 for left-right. Slot 9 carries a four-bit checksum in its high nibble. `airconControl` returns 0 and does nothing. Nothing in the class interprets a frame, so a captured or stored frame cannot be checked against, or turned into, a parameter set.

The feature I want is a reader for exactly the layout `get_data` writes. It takes an int buffer and a param object. It returns the number of values read, 10, on success and 0 on any rejection. This mirrors how `get_data` reports `get_output_size()` or 0, so callers can treat both directions the same way. It writes into a param the caller supplies instead of making a new one. The class never builds an `AirconParam` itself, so I would rather not depend on how that type is constructed. Its fields `mode`, `power`, `wind_level`, `temp`, `topdown` and `leftright` are already read here, so assigning them is safe. They are probably plain ints and booleans, judging by how they are compared and copied into `temp`.

The checksum has to be computed identically in both directions. Today it is an inline expression inside `get_data`. If I copy it into the reader, the two copies can drift. So I pull it out into one private static helper that takes the frame array. It adds the low nibbles of slots 1 to 4, the high nibbles of slots 6 and 7, and 10, then keeps four bits. `get_data` calls it and still shifts the result into the high nibble of slot 9, so every frame it produces stays the same. The comment that explains which slots count moves to the helper. At the call site I keep only the note that slot 8 is excluded, and the existing worked example stays true.

Validation happens before anything is touched. First the buffer must be at least `get_output_size()` long. Then slot 0 must equal `protocolId`, so a frame for another protocol number sharing this class is not misread. Slots 3, 4, 5, 7 and 8 must hold their fixed values. Slot 2 may only use its low nibble. Slot 6 may only use bits 0x01 and 0x10. Slot 9 may only use its high nibble, and that nibble must equal the helper's result. I reject on any stray bit. The encoder never sets one, so a frame with one did not come from this layout, and guessing at it would hide corruption.

Decoding the fields reverses the encoder's tables. The mode is the low three bits of slot 1. I map 0 to `MODE_AUTO`, 1 to `MODE_COOL`, 2 to `MODE_DRY`, 3 to `MODE_FAN` and 4 to `MODE_AIRCLEAN`. Values 5 to 7 are never written, so they reject the frame. A small helper returns -1 for those, which no mode constant uses given the 0 to 5 numbering in the comments. Power is bit 0x08. The fan code is the low two bits of the high nibble of slot 1, mapped 1 to 0, 2 to 1, 3 to 2 and 0 to 3. The 0x40 twist bit is ignored because slot 6 carries the two swing flags separately and more precisely. The temperature is the low nibble of slot 2 plus 16, and anything above 30 is rejected because the encoder clamps to 16 to 30.

There are two places where the mapping cannot be undone exactly. Auto and dehumidify both encode as mode 0, so the reader can only report `MODE_AUTO`. In auto mode the encoder always writes 25 regardless of `param.temp`, so reading such a frame yields 25 and not what the user had set. Both limits come from the frame format itself. I state them in the method comment rather than invent a distinction the bits do not carry.

A related wrinkle is the wind comment in `get_data`. When `wind_level` is outside 0 to 3, `temp` still holds the mode-and-power value, and that leaks into the fan nibble. The reader masks the fan code to two bits, so such a frame still decodes to one of the four levels. I do not change the encoder here, because that would alter frames callers may rely on, and the task is only about reading.

I considered putting the reading logic behind `airconControl`, since that method is an empty stub. Its signature takes a key and a param and returns an int with no input buffer, so it has no way to receive a frame. Its meaning is set by the interface and by `AirconProtocol`, which builds this class for protocol case 27 and probably dispatches key presses through it. Repurposing it would change behaviour callers depend on, so it stays as it is and the reader is a separate public method.

An example frame is the one in the existing comment: slot 0 the protocol id, slot 1 0x79, slot 2 0x09, slots 3 to 5 as 0, 80, 2, slot 6 0x11, slots 7 and 8 as 0x20 and 0, and slot 9 0xF0. Under the present lines there is nothing to hand it to. Under the new lines the checksum is 9+9+0+0+1+2+10 = 31, whose low nibble 15 matches 0xF. Slot 1's low nibble 9 gives cool with power on. Its high nibble 7 masks to 3, giving `wind_level` 2. The temperature is 9+16 = 25, and both swing flags are set. The call returns 10.

Change that frame's slot 9 to 0xE0 and the nibble 14 no longer matches 15, so the call returns 0 and the param keeps whatever it held. A frame whose slot 0 carries a different protocol number is refused the same way before any field is read.

The header comment currently says what the class builds and that `airconControl` does nothing. Both stay true. I add a sentence saying a received frame can be read back after its fixed bytes and checksum are checked. The only visible effect on existing callers is the new public method. `get_data`, `get_output_size`, `get_protocol`, `set_protocol` and `airconControl` keep their signatures and results, and the construction in `AirconProtocol` is unaffected.

A test should round-trip every supported combination: the four non-auto modes with power on and off, the four wind levels, temperatures 16 and 30, and each swing combination. It should check that `get_data` followed by the reader reproduces the param, except for the documented auto cases. It should also pin the example frame above to its decoded values. It should confirm that a wrong checksum nibble, a wrong protocol id, a changed fixed slot, a stray bit in slot 6 and a buffer of 9 values each return 0 without modifying the param. Finally, it should assert that `get_data` output is identical to before, including 0xF0 in slot 9 for the example parameters, so the checksum extraction is proven neutral.

@@ -2,7 +2,9 @@
  * Builds a 10-value frame whose first three bytes are encoded like the 6-value variant: mode and
  * power, fan level and swing, and temperature offset. Fixed bytes follow, then separate up-down
  * and left-right swing flags, then a checksum held in the high nibble of the last byte. Buffers
- * shorter than 10 get nothing written and a return of 0, and airconControl does nothing.
+ * shorter than 10 get nothing written and a return of 0, and airconControl does nothing. A
+ * received frame in the same layout can be read back into a parameter set once its protocol
+ * id, fixed bytes and checksum have been checked.
  */
 package com.priretec.remotelib.aclib;
 
@@ -113,11 +115,8 @@
 
 			temp_data[8] = temp & 0xff;
 
-			// Adds the low nibbles of bytes 1-4, the high nibbles of bytes 6 and 7, and 10, then
-			// keeps 4 bits; byte 8 is not included.
-			int checksum_value = ((temp_data[1] & 0x0f)
-					+ (temp_data[2] & 0x0f)
-					+ (temp_data[3] & 0x0f) + (temp_data[4] & 0x0f) + ((temp_data[6] & 0xf0) >> 4) + ((temp_data[7] & 0xf0) >> 4) + 10) & 0x0f;
+			// Byte 8 is not included in the checksum; see frame_checksum.
+			int checksum_value = frame_checksum(temp_data);
 
 			// Example: with byte 1 0x79, byte 2 0x09 and byte 6 0x11, the sum is
 			// 9+9+0+0+1+2+10=31, whose low nibble is 15, so byte 9 is 0xF0.
@@ -135,10 +134,93 @@
 		return 10;
 	}
 
+	/*
+	 * Reads a frame in the layout written by get_data back into param. Returns the number of
+	 * values read, or 0 when the buffer is too short, the protocol id or a fixed byte does not
+	 * match, an unused bit is set, or the checksum nibble is wrong; param is left untouched in
+	 * that case. Auto and dehumidify share mode code 0 and are both read as MODE_AUTO, and a
+	 * frame in auto mode always reads back a temperature of 25.
+	 */
+	public int parse_data(int[] in_buf, AirconProtocol.AirconParam param) {
+		if (in_buf.length < get_output_size())
+			return 0;
+
+		if (in_buf[0] != protocolId)
+			return 0;
+
+		if (in_buf[3] != 0x00 || in_buf[4] != 80 || in_buf[5] != 2
+				|| in_buf[7] != 0x20 || in_buf[8] != 0x00)
+			return 0;
+
+		if ((in_buf[2] & ~0x0f) != 0 || (in_buf[6] & ~0x11) != 0
+				|| (in_buf[9] & ~0xf0) != 0)
+			return 0;
+
+		if (((in_buf[9] >> 4) & 0x0f) != frame_checksum(in_buf))
+			return 0;
+
+		int mode = decode_mode(in_buf[1] & 0x07);
+		if (mode < 0)
+			return 0;
+
+		int temp = (in_buf[2] & 0x0f) + 16;
+		if (temp > 30)
+			return 0;
+
+		param.mode = mode;
+		param.power = (in_buf[1] & 0x08) != 0;
+		param.wind_level = decode_wind_level((in_buf[1] >> 4) & 0x03);
+		param.temp = temp;
+		param.topdown = (in_buf[6] & 0x01) != 0;
+		param.leftright = (in_buf[6] & 0x10) != 0;
+
+		return get_output_size();
+	}
+
 	@Override
 	public int airconControl(DeviceModel deviceModel, int aircon_key,
 			AirconProtocol.AirconParam param) {
 		return 0;
 	}
 
+	// Adds the low nibbles of bytes 1-4, the high nibbles of bytes 6 and 7, and 10, then
+	// keeps 4 bits; byte 8 is not included.
+	private static int frame_checksum(int[] frame) {
+		return ((frame[1] & 0x0f)
+				+ (frame[2] & 0x0f)
+				+ (frame[3] & 0x0f) + (frame[4] & 0x0f) + ((frame[6] & 0xf0) >> 4) + ((frame[7] & 0xf0) >> 4) + 10) & 0x0f;
+	}
+
+	// Reverses the mode codes written by get_data; codes 5-7 are never written and give -1.
+	private static int decode_mode(int value) {
+		switch (value) {
+		case 0:
+			return AirconProtocol.MODE_AUTO;
+		case 1:
+			return AirconProtocol.MODE_COOL;
+		case 2:
+			return AirconProtocol.MODE_DRY;
+		case 3:
+			return AirconProtocol.MODE_FAN;
+		case 4:
+			return AirconProtocol.MODE_AIRCLEAN;
+		default:
+			return -1;
+		}
+	}
+
+	// Reverses the fan codes written by get_data: 1 AUTO, 2 LOW, 3 MID, 0 HIGH.
+	private static int decode_wind_level(int value) {
+		switch (value) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
 }
